The email accounts screen turns its loading indicator on when the view attaches and never turns it off. It stays on after the accounts appear and after the retry view appears. Pressing refresh (or retry) gives no visible sign that anything is happening. Repeated taps each start another email and web space sync, even while an earlier one has not answered yet.

Wanted behaviour:
- The loading indicator shows while a refresh is under way.
- It goes away as soon as accounts or the retry view are shown.
- Taps made while a refresh is still pending do not start more syncs.

Today the presenter has a one-way loading state. In attachView it calls view.showLoading(true) through mainThread.run, resets the repository's subject and error stream, and subscribes to both. Data then reaches showAccounts, which only calls view.showEmailAccounts. Errors from the data stream and EmailAndWebSpaceSyncError events from the error stream reach showRetryView, which only calls view.showRetry. Nothing ever calls showLoading(false), so whatever the view does with that flag stays switched on. refresh is a bare repository.syncEmailAndWebSpace(), so the outcome arrives silently through the subscriptions.

Take one attach that loads successfully. The view currently receives showLoading(true) and then showEmailAccounts(data), and the indicator stays up over the list. After the change it receives showLoading(true), then showLoading(false), then showEmailAccounts(data).

Take a user who taps retry twice in quick succession. Today that makes two syncEmailAndWebSpace calls and shows no indicator. After the change it makes one sync and one showLoading(true). The second tap is ignored until data or an error comes back.

The fix has two halves.

The first half is display. showAccounts and showRetryView each hide the loading indicator before showing their content. Those two methods already run on the main thread through mainThread.run, and every outcome funnels into them. That includes onAccountEventError, which forwards to handleLoadError. So no outcome path is missed. I prefer this to hiding the indicator in onAccountsLoaded or handleLoadError, because those run on whatever thread the repository emits on.

The second half is remembering that a refresh is outstanding. I use an AtomicBoolean from the standard library. A plain boolean would be wrong: refresh runs on the main thread, while onAccountsLoaded and handleLoadError run on repository threads. That is exactly why they hop through mainThread.run today.

refresh does a compareAndSet(false, true) and returns early if a refresh is already pending. Only when it wins does it show loading and call the repository. onAccountsLoaded and handleLoadError clear the flag before posting to the main thread. The next tap is then accepted as soon as an outcome is known, without waiting for the UI hop.

I also considered other ways to stop duplicate taps:
- Disposing a previous sync. syncEmailAndWebSpace returns nothing the presenter holds, so there is nothing to dispose.
- Debouncing taps with a timer. That guesses at latency instead of tracking the real outcome.
The flag follows the actual lifecycle that the subscriptions already report.

Edge cases and what else changes:

Only refresh sets the flag. The initial load from attachView never does, so a retry pressed during the first load still goes through.

attachView clears the flag after resetting the subject and error stream. The presenter is retained, so a refresh started for an earlier view could have its result swallowed by that reset. It must not lock out refreshing for the new view.

If syncEmailAndWebSpace throws synchronously, refresh clears the flag and rethrows. The exception reaches the caller exactly as before, but the next tap is not blocked.

A result from a sync started elsewhere also clears the flag. That is harmless: the screen has just shown fresh content, so a new refresh is reasonable.

refresh captures view in a local before deferring showLoading(true). The deferred lambda then does not read a field that a detach could null in between. It skips the indicator if nothing is attached, much like editEmailAddress does.

One remaining weak spot may exist. If the data subscription has terminated after a stream error, a later sync's data probably never reaches this presenter. Only a sync error would then clear the flag. This needs checking against how the repository's subject behaves. Today such a refresh already shows nothing. With the change it shows loading and then blocks further taps until an error arrives or the view reattaches. I consider that acceptable for now, and it should be revisited if the subject really does terminate.

The header comment says refresh only triggers a sync. That is no longer true, so I rewrite it to describe the loading handling and the pending refresh.

Tests should pin down the following, with a fake repository and a recording view:
- Accounts loaded: showLoading(false) precedes showEmailAccounts.
- Retry: showLoading(false) precedes showRetry, for a stream error and for an EmailAndWebSpaceSyncError alike.
- Two refresh calls without an intervening outcome: exactly one sync and one showLoading(true).
- A refresh after an outcome arrives: a second sync.
- A refresh after reattaching: accepted even if an earlier one never reported back.
- A throwing syncEmailAndWebSpace: the next refresh is still accepted.

@@ -1,14 +1,17 @@
 /*
  * Feeds the email accounts list from EmailAccountsRepository. attachView shows loading, resets the
- * repository's data subject and error stream, then subscribes to both. refresh only triggers a
- * sync, and its outcome arrives through those subscriptions. Loaded data goes to
- * showEmailAccounts, while a stream error or an EmailAndWebSpaceSyncError goes to showRetry, both
- * through mainThread.run.
+ * repository's data subject and error stream, then subscribes to both. refresh shows loading and
+ * triggers a sync, unless a sync it started is still waiting for an outcome; that outcome arrives
+ * through those subscriptions. Loaded data goes to showEmailAccounts, while a stream error or an
+ * EmailAndWebSpaceSyncError goes to showRetry, both through mainThread.run and both after hiding
+ * the loading indicator. Either outcome ends the pending refresh.
  */
 package com.valdelix.selfserve.presentation.account.settings.email;
 
 import com.valdelix.selfserve.net.shaw.model.EmailAndWebSpaceData;
 import com.valdelix.selfserve.net.shaw.model.InternetUserSettingData;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import api.ApiContext;
 
@@ -20,6 +23,12 @@
 public class ManageEmailAccountPresenterImpl extends BasePresenter<ManageEmailAccountView> implements ManageEmailAccountPresenter {
 
     private final EmailAccountsRepository repository;
+
+    /**
+     * Set while a sync started by refresh has not yet produced data or an error. Outcomes arrive
+     * on repository threads, so the flag is atomic.
+     */
+    private final AtomicBoolean refreshPending = new AtomicBoolean(false);
 
     public ManageEmailAccountPresenterImpl(ApiContext apiContext, EmailAccountsRepository repository) {
         super(apiContext);
@@ -52,19 +61,23 @@
     }
 
     private void onAccountsLoaded(EmailAndWebSpaceData cards) {
+        refreshPending.set(false);
         mainThread.run(() -> showAccounts(cards));
     }
 
     private void handleLoadError(Throwable err) {
+        refreshPending.set(false);
         mainThread.run(this::showRetryView);
     }
 
     private void showRetryView() {
+        view.showLoading(false);
         view.showRetry();
     }
 
 
     private void showAccounts(EmailAndWebSpaceData cards) {
+        view.showLoading(false);
         view.showEmailAccounts(cards);
     }
 
@@ -76,13 +89,28 @@
         // the reset state.
         repository.resetEmailAndWebSpaceSubject();
         repository.resetErrors();
+        // The subject and error stream were just reset, so a refresh pending from an earlier view
+        // may never report back; it must not keep this view from refreshing.
+        refreshPending.set(false);
         loadEmailAccounts();
         observeAccountChanges();
     }
 
     @Override
     public void refresh() {
-        repository.syncEmailAndWebSpace();
+        // A second tap while a refresh is still pending would only start a duplicate sync whose
+        // outcome lands in the same subscriptions, so it is ignored.
+        if (!refreshPending.compareAndSet(false, true)) return;
+        final ManageEmailAccountView current = view;
+        if (current != null) {
+            mainThread.run(() -> current.showLoading(true));
+        }
+        try {
+            repository.syncEmailAndWebSpace();
+        } catch (RuntimeException e) {
+            refreshPending.set(false);
+            throw e;
+        }
     }
 
     @Override
